Reporting a comment gives up the moment the connection drops while the request is under way, and the user is then told that an unknown error occurred. On a phone with patchy reception that is misleading, and the report is lost unless the user sends it again by hand. A report cut off by a connection failure should be sent again a small, limited number of times, with a short wait in between. If it still fails, the user should see the no-connection message. Errors of any other kind should fail at once with the unknown-error message, as they do now.

Today requestComments asks NetworkUtils.isConnectedFast() once, before sending. If that says no, it posts err_no_connection and returns null. If it says yes, it calls reportComment once, and any RetrofitError ends in a log line and err_unknown. The connection check therefore only covers the moment before the request. A connection that dies a second later lands in the same catch as a server refusal, and the user gets the vaguer of the two messages for what is really a lost connection.

Two things follow from that. The text is wrong for the case, since err_no_connection already exists and says what happened. And the report is dropped although a second try moments later would often go through. Changing only the text would leave the user to find the comment and report it again, so I want the service to make that second try itself and to pick the message from the last known cause.

To tell the cases apart I look at the cause of the RetrofitError. In Retrofit 1.x a failed connection or a timeout is wrapped with the IOException as its cause, while an HTTP error status has no such cause and a reply that cannot be parsed carries a conversion exception. Testing getCause() instanceof IOException avoids leaning on the error-kind accessors, which differ between 1.x releases. Checking for a missing response would be looser, because unexpected failures inside the client have no response either, and repeating those is pointless.

The method becomes a loop of at most three tries. Each round starts with the same isConnectedFast() check, so a phone that is offline from the start still gets err_no_connection immediately, without any wait. If the connection is gone when a later round begins, the loop stops there as well instead of using up the remaining tries. Between tries it sleeps 1500 ms, then 3000 ms, and it does not sleep after the last one. The call is already synchronous and the class is a service, so this probably runs on a worker thread where sleeping is harmless; the base class is the place to confirm that.

Take a report whose first request ends in a SocketTimeoutException while the second would succeed. Under the present lines the first failure posts err_unknown and null is returned, so nothing is stored. Under the new lines the first failure is logged, the service waits 1500 ms, sees the connection is up, sends again and returns the comments from the reply, with no error message posted by this method. If all three tries time out, the user sees one err_no_connection message rather than one per try.

Now take a server that answers with status 500. The RetrofitError has no IOException behind it, so the new code logs it, posts err_unknown and returns null after a single request, exactly the outcome of the present code. Exceptions other than RetrofitError are still not caught here, and a null reply is still returned as it is, without another try.

Sending again has a cost to weigh. If the request reached the server and only the reply was lost, the same comment is reported twice. The header comment speaks of a self_reported status on the comment, which suggests a report sets a mark rather than adding to a count, so a repeat is probably harmless; that should be checked against the server. The other cost is time: with slow timeouts the final error appears later than today, and further reports may queue behind it. That is why I keep the limit at three and the waits short.

The two error posts differ only in their string, so I move them into one small helper. A test should pin down four cases: offline at the start gives no request and one no-connection message; a timeout followed by success returns the comments and posts no error; three timeouts give exactly three requests and one no-connection message; an HTTP error gives one request and one unknown-error message. The static lookups of the requester and the network check make this awkward to test, so it probably needs stubs for both.

@@ -1,11 +1,13 @@
 /*
  * Reports one comment by id and lets BasicSocialService store and post the entity's comments from
- * the reply; the base query hides comments whose status is self_reported.
+ * the reply; the base query hides comments whose status is self_reported. A report cut off by a
+ * connection failure is sent again a limited number of times.
  */
 package com.alsadex.services.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.logging.core.Logger;
 
@@ -17,9 +19,15 @@
 import com.alsadex.util2.NetworkUtils;
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 public class ReportCommentService extends BasicSocialService {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * The comment id names the target; entity and module ids are still needed for the local
      * refresh and bus messages.
@@ -38,24 +46,36 @@
     }
 
     /**
-     * Offline it posts a no-connection error and returns null; a RetrofitError is logged, reported
-     * as unknown and also yields null, so the base class skips the database. Other exceptions
-     * propagate to the base handlers.
+     * Sends the report, trying again after a pause when the connection fails on the way. Offline,
+     * or once the attempts are used up, it posts a no-connection error and returns null; any other
+     * RetrofitError is reported as unknown at once and also yields null, so the base class skips
+     * the database. Other exceptions propagate to the base handlers.
      */
     @Override
     protected V4Service.RemoteEntityComments requestComments() {
-        V4Service.RemoteEntityComments comments = null;
-        if (!NetworkUtils.isConnectedFast()) {
-            EventBus.getDefault().post(new PostBuilder(eventId, moduleId, entityId, getAction()).markError().withTag(getString(R.string.err_no_connection)).build());
-        } else {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!NetworkUtils.isConnectedFast()) {
+                break;
+            }
             try {
-                comments = Application.getInstance().getV4Requester().reportComment(commentId, token);
+                return Application.getInstance().getV4Requester().reportComment(commentId, token);
             } catch (RetrofitError e) {
                 Logger.error(e, "Impossible to report Comment for entity %s, event %d", entityId, eventId);
-                EventBus.getDefault().post(new PostBuilder(eventId, moduleId, entityId, getAction()).markError().withTag(getString(R.string.err_unknown)).build());
+                if (!(e.getCause() instanceof IOException)) {
+                    postError(R.string.err_unknown);
+                    return null;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
             }
         }
-        return comments;
+        postError(R.string.err_no_connection);
+        return null;
+    }
+
+    private void postError(int messageId) {
+        EventBus.getDefault().post(new PostBuilder(eventId, moduleId, entityId, getAction()).markError().withTag(getString(messageId)).build());
     }
 
     /**
